Animated drawables invalidate themselves on every frame, and for targets that are a DrawableState each invalidation asks the drawable for its intrinsic width and height up to twice, packs them again and builds a new PackedSize, although the dimensions almost never change between frames. Make repeated invalidations cheap when the intrinsic dimensions are unchanged. Each invalidation must still bump the counter and set the size, a change of dimensions must show up on the very next invalidation, and the fallback for drawables without an intrinsic size must stay. Setting the same size object repeatedly is acceptable.

For every kind other than 0, invalidateDrawable treats the target as a DrawableState, raises its invalidations counter by one and then assigns a new PackedSize to its size. The counter is the part that really differs from call to call. The size depends only on the drawable's intrinsic width and height, and those normally stay fixed while an animation runs, so most of the work after the counter produces a value equal to the one already set.

The cost has two sources. The condition reads intrinsicWidth and intrinsicHeight, and the packSize call then reads both again, each time going through state.drawable. For a simple drawable that is trivial, but a layered drawable works out its intrinsic dimensions by walking its children, so asking twice doubles real work. On top of that, packSize runs and a PackedSize is constructed on each call, which probably means a short-lived allocation per frame for every animated drawable on screen.

I want to read each dimension once and keep the last PackedSize together with the width and height it was built from. If the next invalidation brings the same pair, the kept object is assigned again; otherwise a new one is built and remembered. Keying on the dimensions rather than on the drawable matters, because a drawable can change its own intrinsic size, and a key on its identity would miss that. It also means that nothing goes stale if state.drawable ever refers to a different object.

A tempting further step is to skip the assignment to state.size.value altogether when the dimensions match. I decide against it: the adapter does not know whether something else writes to that holder, and today each invalidation puts the right size back. Assigning every time keeps that, and the assignment itself is cheap next to what is saved. Computing the size once at construction is no better, since it would miss later changes and would force the cast of target to happen earlier than the first callback.

Take a drawable of 48 by 48 that is invalidated sixty times. Under the present code that is 240 dimension reads, sixty packSize calls and sixty PackedSize constructions. With the kept size it is 120 reads, one packSize call and one construction, while the counter still rises by sixty. If the drawable then becomes 96 by 48, the width no longer matches, and that same invalidation sets packSize(96, 48). A drawable reporting -1 by -1 gets 9205357640488583168L both before and after, but the PackedSize around it is built only once. One small trade shows here: the present condition stops at the negative width, whereas reading both values up front also asks for the height. That getter should have no side effects, and the extra read buys a simple comparison.

The remembered width and height need a marker for the first call, since 0 by 0 is a legitimate size that passes the non-negative check. A null size serves as that marker, so a first invalidation at 0 by 0 still goes through packSize. The three remembered values are not guarded against concurrent calls, but the counter's read followed by a write is not either, so this path already relies on callbacks arriving on one thread, probably the main one. Two things still have to be checked elsewhere: that PackedSize is immutable, so that handing out one object repeatedly is harmless, and that packSize depends on nothing but its two arguments.

A test should invalidate several times with fixed dimensions and assert that the counter rises each time and the size stays correct, then change only the width, and separately only the height, and expect the new size after a single further call. It should also move from real dimensions to -1 and back, start from 0 by 0, and overwrite the state's size between two invalidations to confirm that the second one restores it.

@@ -1,7 +1,8 @@
 /*
  * Routes a drawable's invalidate and schedule callbacks by kind. Kind 0 hands them to an
  * ImagedDrawable, and every other kind updates a DrawableState and uses the main handler. The
- * target must match the kind, or the cast throws ClassCastException.
+ * target must match the kind, or the cast throws ClassCastException. The size set on a
+ * DrawableState is rebuilt only when the drawable's intrinsic dimensions change.
  */
 package app.drawable
 
@@ -19,6 +20,12 @@
     val target: Any
 ) : Drawable.Callback {
 
+    // Last size set on a DrawableState, with the intrinsic dimensions it was built from. The
+    // dimensions mean nothing while the size is null.
+    private var lastSize: PackedSize? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+
     override fun invalidateDrawable(who: Drawable) {
         when (kind) {
             0 -> {
@@ -26,18 +33,31 @@
             }
             else -> {
                 val state = target as DrawableState
-                // Each invalidation bumps the counter and refreshes the size. A negative intrinsic
-                // width or height, which Drawable reports when it has none, selects the fixed
-                // packed fallback instead.
+                // Each invalidation bumps the counter and sets the size again.
                 state.invalidations.value = state.invalidations.value + 1
-                state.size.value = PackedSize(
-                    if (state.drawable.intrinsicWidth >= 0 && state.drawable.intrinsicHeight >= 0)
-                        packSize(state.drawable.intrinsicWidth, state.drawable.intrinsicHeight)
-                    // packed value used when the drawable has no intrinsic size
-                    else 9205357640488583168L
-                )
+                val drawable = state.drawable
+                state.size.value = sizeFor(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
         }
+    }
+
+    /**
+     * Returns the size for these intrinsic dimensions, reusing the last one while they are the
+     * same. A negative width or height, which Drawable reports when it has none, selects the
+     * fixed packed fallback instead.
+     */
+    private fun sizeFor(width: Int, height: Int): PackedSize {
+        val last = lastSize
+        if (last != null && width == lastWidth && height == lastHeight) return last
+        val size = PackedSize(
+            if (width >= 0 && height >= 0) packSize(width, height)
+            // packed value used when the drawable has no intrinsic size
+            else 9205357640488583168L
+        )
+        lastSize = size
+        lastWidth = width
+        lastHeight = height
+        return size
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
